Scrolling the comment list does more work per row than the row needs. Every bind looks for mentions from scratch and sets the comment text again, even when the row already shows that comment. The mention colour is looked up each time a mention is drawn. Every row also prepares a full nested reply list on creation, although many comments never show one. Make creating, binding and drawing comment rows cheaper so long threads scroll smoothly. What rows show, and which position or comment each tap reports, must stay exactly as today.

The cost sits in three moments of a row's life: creating the holder, binding it, and drawing its text. All three happen while the user scrolls, so waste in any of them competes with the frame. I want to take out work that yields nothing new and leave the result on screen untouched.

Creation is the plainest case. The holder's init block builds a FeedMsgAdapter, a FeedLoadMoreDelegate, the list holding them, a MultiTypeAdapter and a LinearLayoutManager, and attaches all of it to childMsgRecyclerView. That happens before the holder knows which comment it will show. Binding only uses the nested list when item.reply is 2; for any other value the list is set to GONE. A thread made mostly of comments without expanded replies pays for nested lists nobody sees.

Binding has its own waste. Each call runs Pattern.compile on the same constant expression, creates a SpannableString, allocates a ClickableSpan for every mention and assigns the text. Assigning text to a TextView discards its layout and may request a new measure pass, which probably costs more than the regular expression. The movement method is assigned after the text, so on a holder's first bind the TextView has to set its text a second time to make it spannable.

Drawing is the smallest item but the most frequent. updateDrawState calls ContextCompat.getColor whenever the text paint is prepared for a mention, during measuring as well as drawing. The answer is the same for the life of the holder, so one lookup at creation is enough.

For the nested list, I build it the first time a holder binds a comment whose reply is 2, and keep it on that holder from then on. The order inside a bind stays as it is: the reply delegate receives the comment, then the load-more delegate, then the list is refreshed. The reply delegate is still added ahead of the load-more one, so the nested rows keep their order. A holder that never meets such a comment never builds anything.

I considered sharing one RecycledViewPool between the nested lists as well. That looks attractive, but the nested view holders are probably tied to the delegate that created them, and each delegate holds one parent comment. A row borrowed from another list could then report a tap against the wrong parent. I would have to check both nested delegates before trusting that, so I leave it out.

I also considered skipping the nested notifyDataSetChanged when the same item object is bound again. The item may well be changed in place when a reply arrives or is liked, and an identity check would then hide the update. The refresh stays unconditional. The comment text is different: it is an immutable String, so comparing it by value with what the holder last displayed is safe.

Skipping the text assignment raises the question of position. The spans currently capture the position of the bind that made them, so spans kept across binds would report a stale row. I therefore record the position on the holder at every bind, before the text comparison, and the spans read it when tapped. I do not switch them to layoutPosition, although the other handlers use it, because the two can differ after an insertion above the row that does not rebind it. Today a mention reports its last bound position, and it should keep doing so.

Take the comment "@abc, hi @def" bound to one holder at position 3 and later to the same holder at position 5. At present both binds compile the pattern, find matches at 0 to 5 and 9 to 13, create two spans and assign the text; a tap after the second bind calls onUserClick(5). With the new code the first bind creates the two spans and assigns the text, while the second only stores 5 and keeps the text. A tap then still calls onUserClick(5). If the second comment is instead "thanks", the strings differ, so the text is replaced and no span remains.

Now take a holder that binds a comment with reply 0 and later one with reply 2. Today the nested adapter and layout manager exist from creation, through a bind that only hides the list. Afterwards the first bind creates neither, and the second creates them, passes the comment to both delegates and refreshes. A third bind with reply 2 reuses them and only passes the new comment.

There is one visible trap in keeping the text. LinkMovementMethod marks a pressed link by setting a selection on the text, and that highlight can stay after the tap. Assigning fresh text clears it today as a side effect. If I merely returned early, a tapped mention could remain highlighted through a rebind. So the early path removes the selection from the existing Spannable, which costs very little and does not trigger a layout.

The movement method moves to the holder's init block. It is the same shared instance on every bind, so one assignment is sufficient, and having it in place before the first text avoids the second setting. Resolving the colour at creation carries one small caveat: if the host screen handled a theme change without recreating its views, the mentions would keep the old colour. Colours the row takes from its layout are fixed at inflation in the same way, so I accept that.

I should be honest about how often the text comparison pays off. A pooled holder can come back for any row, so a match is opportunistic, most likely after a refresh of a short list. The compiled pattern, the single colour lookup and the deferred nested list help regardless of which holder lands where. The comparison itself is one string equality, so a miss costs next to nothing.

For callers nothing changes. FeedReplyBottomSheetDialogFragment passes itself as the listener together with its message list, and it receives the same callbacks with the same arguments. A test should bind one holder twice with the same comment at positions 3 and 5, invoke the mention span and expect 5, and check that the text carries no selection after the second bind. Another should confirm that the nested list has no adapter after a bind with reply 0, gets one with reply 2, and keeps that same adapter while showing a second comment's replies.

@@ -3,12 +3,14 @@
  * time and text, with tappable @mentions. The comment's reply state decides whether the row shows
  * an "open replies" control or an embedded list of child replies. Taps, long presses and mention
  * clicks all go to one MsgListener with the row's position. Each view holder builds its own nested
- * MultiTypeAdapter from a FeedMsgAdapter and a FeedLoadMoreDelegate that share this listener.
- * Binding pushes the current comment into both before refreshing the nested list.
+ * MultiTypeAdapter from a FeedMsgAdapter and a FeedLoadMoreDelegate that share this listener, the
+ * first time it binds a comment whose child replies are shown. Binding such a comment pushes it
+ * into both before refreshing the nested list.
  */
 package app.feed
 
-import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,12 +69,7 @@
             msgViewHolder.avatarImageView.setSourceUrl(item.profilePic).loadImage()
         }
         msgViewHolder.nickNameTextView.text = item.nickName
-        // The spans capture this bind's position, whereas the holder's other click handlers read
-        // layoutPosition at tap time.
-        msgViewHolder.msgTextView.text =
-            buildClickableComment(msgViewHolder.itemView.context, item.comment, position)
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        msgViewHolder.msgTextView.movementMethod = LinkMovementMethod.getInstance()
+        msgViewHolder.bindComment(item.comment, position)
         msgViewHolder.timeTextView.text = item.showTime
         // A reply value of 1 shows the open-replies control and hides the child list, 2 shows the
         // child list, and any other value hides both.
@@ -83,15 +80,7 @@
             msgViewHolder.openChildMsgView.visibility = View.GONE
             if (item.reply == 2) {
                 msgViewHolder.childMsgRecyclerView.visibility = View.VISIBLE
-                // Both nested delegates get this comment before the refresh, so a recycled holder
-                // stops showing the previous comment's replies and load-more row.
-                if (msgViewHolder.childMsgDelegate != null) {
-                    msgViewHolder.childMsgDelegate!!.setFeedMsg(item)
-                }
-                if (msgViewHolder.loadMoreDelegate != null) {
-                    msgViewHolder.loadMoreDelegate!!.setItem(item)
-                }
-                if (msgViewHolder.childMsgRecyclerView.adapter != null) msgViewHolder.childMsgRecyclerView.adapter!!.notifyDataSetChanged()
+                msgViewHolder.bindChildMsgs(item)
             } else {
                 msgViewHolder.childMsgRecyclerView.visibility = View.GONE
             }
@@ -118,29 +107,30 @@
         return msgItems?.size ?: 0
     }
 
-    // Makes every "@name" mention in the comment clickable
-    private fun buildClickableComment(
-        context: Context,
-        comment: String,
-        position: Int
-    ): SpannableString {
-        val spannableString = SpannableString(comment)
+    private companion object {
         // \S+ runs up to the next whitespace, so in "@abc, hi" the clickable part is "@abc,"
         // including the comma.
-        val matcher = Pattern.compile("@\\S+").matcher(comment)
+        val MENTION_PATTERN: Pattern = Pattern.compile("@\\S+")
+    }
+
+    // Makes every "@name" mention in the comment clickable. The spans read the position and colour
+    // from the holder, so they stay correct when the holder keeps them for a later bind.
+    private fun buildClickableComment(comment: String, holder: MsgViewHolder): SpannableString {
+        val spannableString = SpannableString(comment)
+        val matcher = MENTION_PATTERN.matcher(comment)
         while (matcher.find()) {
             // Each match gets its own span, but all of them report the same row position, not
             // which mention was tapped.
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        listener.onUserClick(position)
+                        listener.onUserClick(holder.boundPosition)
                     }
 
-                    // Sets the mention colour from resources and removes the default link
-                    // underline.
+                    // Sets the mention colour and removes the default link underline. This runs on
+                    // every draw, so the colour is already resolved.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(context, R.color.colorNewBlue1)
+                        ds.color = holder.mentionColor
                         ds.isUnderlineText = false
                     }
                 },
@@ -160,32 +150,73 @@
         val replyTextView: TextView = itemView.findViewById(R.id.adapterFeedMsgItem_replyTextView)
         val openChildMsgView: View = itemView.findViewById(R.id.adapterFeedMsgItem_openChildMsgView)
         val childMsgRecyclerView: CustomRecyclerView = itemView.findViewById(R.id.adapterFeedMsgItem_childMsgRecyclerView)
-        /**
-         * Kept as fields so bindViewHolder can feed the current comment into the nested list.
-         */
-        var childMsgDelegate: FeedMsgAdapter? = null
-        var loadMoreDelegate: FeedLoadMoreDelegate? = null
+        val mentionColor: Int = ContextCompat.getColor(itemView.context, R.color.colorNewBlue1)
+        /**
+         * Position of the latest bind, which the mention spans report. The holder's other click
+         * handlers read layoutPosition at tap time.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+        private var boundComment: String? = null
+        /**
+         * The nested list's parts stay unset until a comment with visible child replies is bound.
+         */
         private var childAdapter: MultiTypeAdapter? = null
+        private lateinit var childMsgDelegate: FeedMsgAdapter
+        private lateinit var loadMoreDelegate: FeedLoadMoreDelegate
 
         init {
             avatarImageView.setCircle(true).setPressedOverlayResource(R.drawable.button_transparent_black_circle)
             avatarImageView.setOnClickListener { v -> onAvatarClick(v) }
             replyTextView.setOnClickListener { v -> onReplyClick(v) }
             openChildMsgView.setOnClickListener { v -> onOpenChildMsgClick(v) }
-            // Runs once per holder: each holder gets its own nested adapter, with the reply
-            // delegate added before the load-more delegate, and a vertical layout.
-            if (childAdapter == null) {
-                val context = itemView.context
-                val itemDelegates: MutableList<MultiTypeAdapter.ItemDelegate> = ArrayList()
-                childMsgDelegate = FeedMsgAdapter(listener)
-                itemDelegates.add(childMsgDelegate!!)
-                loadMoreDelegate = FeedLoadMoreDelegate(listener)
-                itemDelegates.add(loadMoreDelegate!!)
-                childAdapter = MultiTypeAdapter(context, itemDelegates)
-                childMsgRecyclerView.layoutManager = LinearLayoutManager(context)
-                childMsgRecyclerView.adapter = childAdapter
+            // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+            // Setting it before any text spares the TextView from setting its first text twice.
+            msgTextView.movementMethod = LinkMovementMethod.getInstance()
+            itemView.setOnLongClickListener { v -> onMsg_LongClick(v) }
+        }
+
+        /**
+         * Shows the comment with clickable mentions. When the view already shows the same comment,
+         * its text and spans are kept, which avoids another text layout.
+         */
+        fun bindComment(comment: String, position: Int) {
+            boundPosition = position
+            if (comment == boundComment) {
+                // A tapped mention can stay highlighted through the selection; new text would
+                // have cleared it.
+                (msgTextView.text as? Spannable)?.let { Selection.removeSelection(it) }
+                return
             }
-            itemView.setOnLongClickListener { v -> onMsg_LongClick(v) }
+            msgTextView.text = buildClickableComment(comment, this)
+            boundComment = comment
+        }
+
+        /**
+         * Both nested delegates get this comment before the refresh, so a recycled holder stops
+         * showing the previous comment's replies and load-more row.
+         */
+        fun bindChildMsgs(item: FeedMsgItemEntity) {
+            val adapter = childAdapter ?: createChildAdapter()
+            childMsgDelegate.setFeedMsg(item)
+            loadMoreDelegate.setItem(item)
+            adapter.notifyDataSetChanged()
+        }
+
+        // Runs at most once per holder: each holder gets its own nested adapter, with the reply
+        // delegate added before the load-more delegate, and a vertical layout.
+        private fun createChildAdapter(): MultiTypeAdapter {
+            val context = itemView.context
+            val itemDelegates: MutableList<MultiTypeAdapter.ItemDelegate> = ArrayList()
+            childMsgDelegate = FeedMsgAdapter(listener)
+            itemDelegates.add(childMsgDelegate)
+            loadMoreDelegate = FeedLoadMoreDelegate(listener)
+            itemDelegates.add(loadMoreDelegate)
+            val adapter = MultiTypeAdapter(context, itemDelegates)
+            childMsgRecyclerView.layoutManager = LinearLayoutManager(context)
+            childMsgRecyclerView.adapter = adapter
+            childAdapter = adapter
+            return adapter
         }
 
         private fun onAvatarClick(view: View) {
